When startListening has to move the recognizer to another flag, it waits for the parameter update but ignores how that wait ends. If the engine rejects the update, never answers, or the waiting thread is interrupted, it starts listening anyway, possibly with the wrong parameters, and the caller never learns why.

Listening should begin only once the update is accepted. Otherwise the requesting flag's listener should get onError with the engine's code, or 11 when there is no answer. Starting that flag again should reapply its parameters, and an interrupted thread should stay interrupted.

The switch in startListening makes the requested task current, cancels the session, sends that task's intent with updateParams and waits on updateLatch for up to 5000 ms. The boolean that await returns is dropped, and the catch for InterruptedException only logs. The one check that follows is whether currentTask still has the requested flag, and that holds unless destroy has stepped in. So a switch that fails ends like one that works: the state becomes LISTENING and the engine is started.

The engine's answer does reach this class. onUpdateParams reads error_code, treats 0 and 33 as good and sets the task to UN_INIT for anything else, but it only counts the latch down. The waiting thread learns that something arrived and not what it was. That is the root of the problem: the verdict exists on the callback side and is never passed to the code that depends on it.

Suppose flag 1 is current, startListening is called for flag 3, and the engine answers with error_code 5. Today the latch opens, the flag check passes and startListening on the recognizer runs, although the callback marks the same task UN_INIT. With the new lines the wait yields 5, which is not accepted, so flag 3's listener gets onError(5) and the engine is not started. If no answer comes, today's code listens after 5000 ms; the new code calls onError(11). An answer of 33 still leads to listening.

I pass the verdict through a volatile field written just before the countdown, so a thread released by the latch sees the code belonging to that answer. I also make updateLatch volatile, because the callback reads it outside LOCK and a stale latch now costs more than a delay: it would turn a good update into a reported failure. The alternative of reading asrState after the wait does not work, since the callback updates the state only after the countdown, and the waiting thread could still see INIT_ING.

Moving that state update ahead of the countdown looks tempting, but the comment there rules it out: the update may call initAsr, which needs the lock the waiting thread holds. So the order in the callback stays. It also means that a late IDLE can still land on top of LISTENING after a successful switch, as it can today. That is a question of state tracking, separate from whether a failure is reported, and I leave it alone.

A failed task stays current, which raises the retry question. The present condition switches only when the flags differ, so a second start for the same flag would skip the switch and listen with parameters that were never accepted. I therefore also switch when the current task is UN_INIT. This covers a current task whose update was rejected outside startListening too: starting it now applies the intent again first. INIT_ING is deliberately not included, so a start that comes while an earlier update is still pending goes straight on as before.

The failure path sets UN_INIT itself, directly on the field, so that a quick retry does not depend on the callback having finished. Parked tasks need some care. After a rejection the callback's own updateState gives a parked task its turn, and doing it in both places could let the callback's state change hit the newly started task. Without an answer nobody else would do it, so only then does the failure path call handlePendingTask. A very late answer could still be credited to whichever task is current by then; the callback carries no flag that would tell them apart.

For the missing answer I reuse 11, which onUpdateParams already falls back to when the bundle or its entry is absent, and I give it a name so the two uses cannot drift. The accepted codes move into one small predicate shared by the callback and the start path for the same reason. On interruption I restore the thread's interrupt status and treat the switch as unanswered. The check for a changed flag stays ahead of the failure check, so a caller destroyed during the wait gets no onError.

Callers do notice this. HiaiAsrAbilityProxy and HiaiAsrLongListeningAbilityProxy both go through the shared instance, and their listeners may now receive onError on the thread that called startListening, while LOCK is held. On a rejection they probably also get onUpdateParams from the callback. How they react to these codes still has to be checked, as does that the engine delivers onUpdateParams on a different thread from the one that starts listening; otherwise every switch would run into the time limit and now be reported as failed.

Tests with a fake recognizer should pin down that codes 0 and 33 start the engine, that 5 and a null bundle give onError(5) and onError(11) with no start, and that silence gives onError(11). They should also show that a second start after a failure calls updateParams again, that an interrupted thread still reports itself interrupted, and that a parked task gets its turn after an unanswered switch.

@@ -36,6 +36,12 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Error code of a parameter update without a usable answer: the bundle or its error_code entry
+     * is missing, or onUpdateParams does not arrive in time.
+     */
+    private static final int ERROR_NO_UPDATE_RESULT = 11;
+
+    /**
      * Sentinel current task with flag 0 and a null listener; while it is current, forwarded events
      * are dropped and initAsr never treats the engine as busy.
      */
@@ -71,7 +77,13 @@
     /**
      * Released by onUpdateParams so that startListening can wait for a parameter switch to finish.
      */
-    private CountDownLatch updateLatch;
+    private volatile CountDownLatch updateLatch;
+
+    /**
+     * Error code of the latest onUpdateParams, written before updateLatch is released so that the
+     * waiting startListening can tell an accepted switch from a rejected one.
+     */
+    private volatile int updateErrorCode = ERROR_NO_UPDATE_RESULT;
 
     enum AsrState {
         UN_INIT, INIT_ING, IDLE, LISTENING
@@ -215,9 +227,15 @@
                 return;
             }
             AsrTask dstAsrTask = tasksByFlag.get(asrFlag);
-            // Switching to another flag's task: it becomes current, the running session is
-            // cancelled and that task's intent is applied.
-            if (currentTask.flag != asrFlag && dstAsrTask != null) {
+            // Switching to another flag's task, or retrying a current one whose parameters were not
+            // accepted: it becomes current, the running session is cancelled and that task's intent
+            // is applied.
+            boolean isSwitchNeeded = currentTask.flag != asrFlag || currentTask.asrState == AsrState.UN_INIT;
+            boolean isAnswered = false;
+            int switchResult = 0;
+            if (isSwitchNeeded && dstAsrTask != null) {
+                // Counts as failed until onUpdateParams says otherwise.
+                switchResult = ERROR_NO_UPDATE_RESULT;
                 try {
                     // A latch already at zero from an earlier switch is replaced; otherwise await
                     // would return at once.
@@ -229,14 +247,17 @@
                     recognizer.cancel();
                     currentTask.updateState(AsrState.INIT_ING);
                     recognizer.updateParams(dstAsrTask.intent);
-                    // Waits at most 5000 ms while holding LOCK and continues even if no
-                    // onUpdateParams arrives; the callback counts down without taking LOCK, so it
-                    // can release this wait.
-                    updateLatch.await(5000L, TimeUnit.MILLISECONDS);
+                    // Waits at most 5000 ms while holding LOCK; the callback stores its error code
+                    // and counts down without taking LOCK, so it can release this wait.
+                    isAnswered = updateLatch.await(5000L, TimeUnit.MILLISECONDS);
+                    if (isAnswered) {
+                        switchResult = updateErrorCode;
+                    }
                     costTime = System.currentTimeMillis() - costTime;
                     KitLog.info("HiaiAsrAbilityManager", "updateParams cost is " + costTime);
                 } catch (InterruptedException e) {
-                    KitLog.error("HiaiAsrAbilityManager", "InterruptedException");
+                    KitLog.error("HiaiAsrAbilityManager", "InterruptedException while waiting for updateParams");
+                    Thread.currentThread().interrupt();
                 }
             }
             // destroy does not take LOCK and may have reset currentTask to IDLE_TASK during the
@@ -245,9 +266,37 @@
                 KitLog.info("HiaiAsrAbilityManager", "current asrFlag has change to : " + currentTask.flag);
                 return;
             }
+            if (!isUpdateAccepted(switchResult)) {
+                handleSwitchFailure(currentTask, switchResult, isAnswered);
+                return;
+            }
             currentTask.updateState(AsrState.LISTENING);
             recognizer.startListening(intent);
         }
+    }
+
+    /**
+     * Reports a failed parameter switch to the task's listener instead of listening with
+     * parameters that are not in force.
+     */
+    private void handleSwitchFailure(AsrTask task, int errorCode, boolean isAnswered) {
+        KitLog.warn("HiaiAsrAbilityManager", "asrFlag : " + task.flag
+                + ", updateParams failed, errorCode : " + errorCode);
+        // Set at once, so that the next startListening for this flag applies its intent again.
+        task.asrState = AsrState.UN_INIT;
+        Optional.ofNullable(task.listener).ifPresent(listener -> listener.onError(errorCode));
+        // After an answer, onUpdateParams itself gives a parked task its turn; without one, nothing
+        // else would.
+        if (!isAnswered) {
+            handlePendingTask();
+        }
+    }
+
+    /**
+     * Error codes 0 and 33 both mean that the engine can be used with the requested parameters.
+     */
+    private static boolean isUpdateAccepted(int errorCode) {
+        return errorCode == 0 || errorCode == 33;
     }
 
     /**
@@ -499,20 +548,20 @@
         @Override
         public void onUpdateParams(Bundle bundle) {
             KitLog.debug("HiaiAsrAbilityManager", "[mAsrListener.onUpdateParams]");
-            int errorCode = 11;
+            int errorCode = ERROR_NO_UPDATE_RESULT;
             if (bundle != null) {
-                errorCode = SecureIntentUtil.getSecureBundleInt(bundle, "error_code", 11);
+                errorCode = SecureIntentUtil.getSecureBundleInt(bundle, "error_code", ERROR_NO_UPDATE_RESULT);
                 KitLog.debug("HiaiAsrAbilityManager", "[mAsrListener.onUpdateParams] errorCode= {}", errorCode);
             }
+            // Stored before the countdown, so that the released startListening reads this result.
+            updateErrorCode = errorCode;
             // Counting down first releases a startListening that is waiting under LOCK before the
             // state update below, which may call initAsr and need that lock.
             Optional.ofNullable(updateLatch).ifPresent(CountDownLatch::countDown);
             Optional.ofNullable(currentTask.listener).ifPresent(listener -> dispatchUpdateParams(bundle, listener));
-            // Error codes 0 and 33 both leave the task IDLE; any other code, including the default
-            // 11, sets it to UN_INIT.
-            currentTask.updateState(errorCode == 0 || errorCode == 33
-                    ? AsrState.IDLE
-                    : AsrState.UN_INIT);
+            // An accepted update leaves the task IDLE; any other code, including the default for a
+            // missing result, sets it to UN_INIT.
+            currentTask.updateState(isUpdateAccepted(errorCode) ? AsrState.IDLE : AsrState.UN_INIT);
         }
 
         private static void dispatchUpdateParams(Bundle bundle, AsrListener listener) {
